The depth-sorted set of layout nodes only offers one-at-a-time removal. Any caller that wants to process every queued node, shallowest first, has to write its own loop that checks isEmpty before every removeFirst, because removeFirst throws on an empty set. The loop also has to allow for nodes queued while earlier ones are being handled. I would like the set itself to offer a way to drain everything in depth order and hand each node to a callback. It should report how many nodes it processed. In debug mode it should confirm that no recorded depth is left over afterwards.

Today the set keeps attached layout nodes in a TreeSet ordered by depthComparator, so the first element is always one of the shallowest. Its public surface for consuming that order is isEmpty plus removeFirst. The comment on removeFirst says first() throws NoSuchElementException on an empty set, so callers check isEmpty before calling. That contract means every consumer that wants to process the whole queue has to repeat the same loop: check isEmpty, removeFirst, handle the node, repeat.

That loop is the set's main purpose, which is ordering work by depth. It has a subtle requirement that is easy to get wrong. Handling a node can cause more nodes to be queued, and one of them may be shallower than nodes still waiting. A caller who copies the set, or iterates nodeSet directly, would either miss the new nodes or hit a concurrent modification. The only correct shape re-reads the head of the set after every callback. Putting that shape in one place inside the class removes the duplication and the risk.

I plan to add a drain method that takes a java.util.function.Consumer of LayoutNode and returns an int count. Its loop runs while nodeSet is not empty, calls removeFirst, passes the node to the action and counts it. Going through removeFirst, and so through removeNode, keeps every existing guarantee. The node must still be attached, otherwise removeNode throws IllegalStateException as before. In debug mode the index map entry is removed and checked against the node's current depth. I considered a Kotlin-style function type, since the file already uses kotlin.jvm.internal.Intrinsics. However, a standard library functional interface needs no new dependency and works from both languages. The parameter gets the same Intrinsics.checkNotNullParameter guard the other public methods use.

After the loop, when debugChecks is on, the method checks that getIndexMap() is empty and throws IllegalStateException with the file's usual "Check failed." text if it is not. Every node left through removeNode, which removes its map entry, so a leftover entry means the set and map have drifted apart. Up to now that drift surfaces only when the affected node is touched again. If the map was never created because nothing was inserted, getIndexMap simply creates an empty map lazily and the check passes.

Here is an example. Suppose A is queued at depth 3 and B at depth 1. Today a caller's own loop yields B then A, and a drain gives the same order and returns 2. Now suppose the action, while handling B, inserts C at depth 2. Because the loop consults nodeSet.first() afresh each time, the order becomes B, C, A and the return value is 3. A snapshot taken before the drain would have produced B, A and missed C. On an empty set the loop body never runs and the method returns 0 instead of throwing, which is the difference from calling removeFirst directly.

Some edge cases stay the caller's responsibility. If the action keeps inserting nodes, the drain keeps running, which is intended. An action that re-inserts the node it was just handed will loop forever, as a hand-written loop would. If a queued node has been detached before its turn, removeNode's attachment check throws mid-drain. The nodes already handed out stay removed, and the rest stay queued. That is the same state a manual loop would leave.

Nothing else in the class needs to change. The header comment gains a sentence describing the drain. The removeFirst comment is widened to point at the drain as the alternative to checking isEmpty first. Existing methods keep their signatures and behaviour, so current callers are unaffected. The only new import is Consumer.

A test should pin down several things. It should check depth order with ties on depth. It should check that a node inserted from inside the action at a shallower depth than the remaining ones is visited before them. It should check that the returned count matches the number of callbacks, and that an empty set returns 0. With debugChecks on, it should confirm the set is empty afterwards and that containsNode reports false for every drained node.

@@ -3,13 +3,15 @@
  * removeFirst yields a node of the lowest depth. When debugChecks is on, a lazily created map
  * records each node's depth at insertion. Every insert, contains and remove then cross-checks the
  * set against that map and throws IllegalStateException if they disagree or a queued node's depth
- * changed.
+ * changed. popEach drains the whole set in depth order, including nodes queued while draining, and
+ * in debug mode confirms that no recorded depth outlives the drain.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -78,11 +80,35 @@
 
    public final LayoutNode removeFirst() {
       // first throws NoSuchElementException on an empty set, so callers check isEmpty before
-      // calling.
+      // calling, or use popEach to drain the set without that check.
       final LayoutNode first = this.nodeSet.first();
       Intrinsics.checkNotNullExpressionValue(first, "node");
       this.removeNode(first);
       return first;
+   }
+
+   /**
+    * Removes nodes one at a time in depth order, shallowest first, and hands each to the action
+    * until the set is empty. Nodes the action inserts are picked up by the same pass, so a
+    * shallower node queued mid-drain is still visited before deeper ones. Returns how many nodes
+    * were handed to the action.
+    */
+   public final int popEach(final Consumer<LayoutNode> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      int count = 0;
+      while (!this.nodeSet.isEmpty()) {
+         final LayoutNode node = this.removeFirst();
+         action.accept(node);
+         count++;
+      }
+
+      // Every node left the set through removeNode, so in debug mode no recorded depth may
+      // outlive the drain.
+      if (this.debugChecks && !this.getIndexMap().isEmpty()) {
+         throw new IllegalStateException("Check failed.".toString());
+      }
+
+      return count;
    }
 
    public final boolean removeNode(final LayoutNode node) {
